When a user picks an approval in the approval dialog, the choice goes out only as an app-wide ApproveSelectEvent marked with a type number. Two screens already use the same number, so the event alone cannot say which dialog it came from. Pressing Cancel just closes the dialog, and the screen that opened it never hears about it.

Let a screen ask to be told directly about its own dialog's outcome, both the chosen approval and a cancel, in which case no event should go out. This must be usable from Kotlin and Java. Screens that don't ask must keep today's behaviour.

The dialog has one way of reporting a result. With a selection, the sure button removes any sticky ApproveSelectEvent, posts a new ApproveSelectEvent with type and the selected bean, and dismisses. The bus hands that event to every subscriber of the class, so type is the only thing a receiver can use to decide whether the event is meant for it. The cancel button only calls dismiss(), so nothing at all is reported on that path.

The type number is a weak identity. CustomDetailActivity and QuotationDetailActivity both call setParameter(2), and SendMailActivity opens the dialog without calling setParameter, so it runs with the default 0. If both detail screens are alive and subscribed at once, an event with type 2 probably reaches both, and neither can tell whose dialog was confirmed. Whether that overlap really occurs depends on how those screens register, which still has to be checked. The ambiguity in the event itself is there either way.

I could hand out a distinct number per screen, but that keeps the routing by convention, and the next screen can repeat the mistake. It also does nothing for cancel. A second event class for cancel would be broadcast just as widely. What the opener needs is a link to the one dialog instance it created, so I'm giving the dialog an optional ResultListener with onApprovalSelected and onApprovalCanceled. I prefer an interface to a pair of Kotlin function types because one opener is a Java class, and there a function type would force it to return Unit by hand. The listener doesn't receive type: it belongs to one dialog, so the number would tell it nothing.

The listener replaces the event instead of accompanying it. If both went out, a screen that still subscribes to the event would handle one confirmation twice, and other subscribers would still see a choice that isn't theirs. With a listener set, the dialog therefore leaves the bus alone completely, including the sticky removal, which only makes sense as preparation for the post. Without a listener, the removal, the post and the dismiss stay in their present order, so existing callers notice nothing.

On the listener path I dismiss before calling back, for confirm and for cancel. A natural reaction to either outcome is to open another dialog or finish the screen, and that is simpler when this window is already gone. The bean is read into a local before the dismiss, so the callback gets exactly what was selected at the click. The same local also replaces the selectBean!! assertion on the event path.

Take a dialog with setParameter(2) and a selected bean A. Today, pressing sure posts ApproveSelectEvent(2, A) to all subscribers and closes, and pressing cancel closes silently. With a listener set, sure closes the dialog and calls onApprovalSelected(A) with nothing on the bus, while cancel closes it and calls onApprovalCanceled(). With no listener, sure still posts ApproveSelectEvent(2, A). If nothing is selected, sure shows the approval_toast1 text and the dialog stays open in both modes, and the listener isn't called, because no outcome exists yet.

The listener is looked up at click time, so it may be set before or after show, and passing null returns the dialog to the event. If the opener calls dismiss() itself, onApprovalCanceled isn't called; setCancelable(false) rules out the back key and outside touches, so the cancel button is the only way a user can cancel. The header comment describes only the event, so it needs a sentence on the listener. Tests should pin four things: the event with its type when no listener is set, no event when one is set, exactly one callback per confirm or cancel, and no callback when sure is pressed without a selection.

@@ -3,6 +3,8 @@
  * without a selection shows a toast and leaves the dialog open. Confirming with a selection clears
  * any sticky ApproveSelectEvent, then posts a new event carrying the type and the selected bean,
  * and closes the dialog. The type comes from setParameter and defaults to 0.
+ * When a ResultListener is set, the dialog closes and reports the selection to that listener
+ * instead, without touching the event bus. Only the listener is told about the cancel button.
  */
 package com.fm.mxemail.dialog
 
@@ -27,6 +29,16 @@
     private var type = 0
     private val inflate : DialogApprovalTipsBinding by lazy { DialogApprovalTipsBinding.inflate(layoutInflater) }
     private var adapter = ApprovalTipsAdapter()
+    private var resultListener: ResultListener? = null
+
+    /** Receives the outcome of this one dialog. The dialog is already dismissed in both calls. */
+    interface ResultListener {
+        /** The user confirmed with [bean] selected. */
+        fun onApprovalSelected(bean: ApprovalBean)
+
+        /** The user pressed the cancel button. */
+        fun onApprovalCanceled()
+    }
 
     /**
      * This can run before show: the binding is lazy and onCreate reuses the same instance, so the
@@ -39,19 +51,36 @@
         }
     }
 
+    /**
+     * Reports the outcome to [listener] alone; no ApproveSelectEvent is posted while one is set.
+     * Passing null goes back to the event. This can be called before or after show.
+     */
+    fun setResultListener(listener: ResultListener?){
+        resultListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflate.root)
         setCancelable(false)
-        inflate.cancel.setOnClickListener{ dismiss()}
+        inflate.cancel.setOnClickListener{
+            dismiss()
+            resultListener?.onApprovalCanceled()
+        }
         inflate.sure.setOnClickListener {
-            if (adapter.selectBean == null){
+            val selected = adapter.selectBean
+            val listener = resultListener
+            if (selected == null){
                 ToastUtil.showToast(context.getString(R.string.approval_toast1))
+            }else if (listener != null){
+                // Dismissed first, so that the listener can open another dialog or finish the screen.
+                dismiss()
+                listener.onApprovalSelected(selected)
             }else{
                 // The earlier sticky event of this class is removed first, and the replacement is
                 // posted as a normal event, not a sticky one.
                 EventBus.getDefault().removeStickyEvent(EventUtils.ApproveSelectEvent::class.java)
-                EventBus.getDefault().post(EventUtils.ApproveSelectEvent(type,adapter.selectBean!!))
+                EventBus.getDefault().post(EventUtils.ApproveSelectEvent(type,selected))
                 dismiss()
             }
         }
